The bean info for the link layout makes the inherited allowed time and animate properties visible again, but it checks this poorly. A property that has only a setter is never recognised, because setter names are compared with getter names. The final check looks only at a total of two, so it passes when one property turns up twice and the other is missing. Each property should be recognised by its getter or, lacking one, by its setter, and must be found exactly once. Otherwise building the descriptors should fail with the existing message, extended with the count for each property.

The loop over the inherited descriptors is meant to do one thing: find the allowed time and animate properties, clone their descriptors, clear the hidden flag and store the clones in superProperties2. Everything else should pass through untouched. A check afterwards is supposed to guarantee that both properties were really found, so that a builder never silently shows a different set.

The recognition has a copying mistake in it. The loop reads the getter name into getMethodName and the setter name into setMethodName, then compares getMethodName with "getAllowedTime" and "isAnimate". That half is right. The second half compares setMethodName with the very same two strings. A write method is normally called setAllowedTime or setAnimate, so those branches cannot match anything realistic, and the setter half of the loop does no useful work.

The consequence shows when an inherited descriptor has no read method. The code plainly expects that case, since it null-checks both accessors and says so in a comment. Take a superclass array where allowed time is write-only through setAllowedTime and animate is read through isAnimate. Under the present lines getMethodName is null for the first descriptor and "setAllowedTime" equals neither string, so notHiddenCount ends at 1 and the method throws "Bad unhidden method(s)! Search for 2 unhidden methods and found 1". The property is there, but it is reported as absent.

The check has its own flaw. notHiddenCount is a single number shared by both properties, and the condition is only that it differs from 2. Suppose two inherited descriptors are read through getAllowedTime and none through isAnimate. The count is 2, no exception is raised, and animate is not made visible. The comment above the check promises a failure if either accessor is dropped or duplicated, and this combination does both without being noticed.

Simply correcting the two strings in the setter half would make matters worse. An ordinary allowed time property with both getAllowedTime and setAllowedTime would then match twice, as would animate, and the count would reach 4. The check would reject the normal case. So the matching and the counting have to be put right together: one decision per descriptor, and one counter per property.

I want the two properties described in one place, so I put the accessor names in a small table, UNHIDDEN_ACCESSORS, with a row per property holding the getter and then the setter. Two index constants, GETTER and SETTER, keep the column access readable. The search, the counters and the error text all work from that table, which leaves no second list of strings that can drift away from the first.

Matching by property name through the descriptor's getName would be shorter, but I prefer to stay with accessor names. The present code identifies properties that way, and whether the superclass descriptors are named exactly allowedTime and animate would have to be checked first. Keeping the accessor rule means the case that works today is recognised for the same reason as before.

The order of the two accessors matters. I let the getter decide whenever there is one and look at the setter only when the read method is null. If either accessor were enough, a descriptor with some other getter and setAllowedTime as its setter would suddenly become visible, although today it stays hidden. With the getter taking precedence, such a descriptor still gets -1 from findUnhiddenRow and is stored as it is. A descriptor with neither accessor gets -1 as well.

For the write-only example, findUnhiddenRow now takes the setter column, finds setAllowedTime in row 0 and returns 0. The animate descriptor returns 1 through its getter. The counters become 1 and 1, both clones are made visible, and the check passes. For the duplicated example the counters become 2 and 0, and the check throws even though their sum is still 2.

That second case is why the message needs more detail. With only the old wording it would say that it searched for 2 and found 2, which helps nobody. I keep the existing text as the beginning, since somebody may recognise it, and append the count for each row, so it ends in "found 2 (getAllowedTime/setAllowedTime: 2, isAnimate/setAnimate: 0)". The exception type remains RuntimeException.

When the superclass gives no descriptor array at all, the loop has nothing to visit and both counters stay at zero. The method still fails, as it does now, and the message then lists both properties with 0. The comment beside the superclass lookup describes this in terms of notHiddenCount, so it has to be reworded along with the logic, as does the summary at the top of the file.

There are two narrow places where behaviour becomes stricter. If the superclass supplied a readable allowed time and a separate write-only one with setAllowedTime, today the second is ignored, whereas now it counts as a duplicate and is refused. I think that is right, because two visible entries for the same setting would be ambiguous, and I consider the arrangement unlikely. A write method actually named getAllowedTime or isAnimate, on a descriptor without a getter, also stops matching, which is only the old mistake going away.

I leave hiddenCount alone. It starts at 0 and the check on it looks redundant, but it concerns hiding properties rather than revealing them and has no part in this fault. The cloning also keeps its form: GetClone is called and setHidden(false) is applied to the result, never to the superclass descriptor, now from one place.

A test should pin down that the real link layout yields both properties with isHidden returning false, since that is the everyday case. The row search and the count check are worth exercising with hand-built descriptors: getter and setter together counted once, setter only, a foreign getter with a matching setter left alone, and neither accessor. For the counts, 1 and 1 must pass, while 2 and 0, 1 and 0, and 0 and 0 must each throw with the per-property figures in the message. The helpers are private, so such a test would probably go through a superclass bean info prepared for the purpose.

@@ -2,7 +2,9 @@
  * Describes IltLinkLayout to JavaBeans tools through three things: a bean descriptor that places
  * it in a toolbar and folder with a short description, a list of property descriptors, and icons.
  * getPropertyDescriptors takes the descriptors of the superclass BeanInfo and makes the inherited
- * allowed-time and animate properties visible again. It then merges them with descriptors for the
+ * allowed-time and animate properties visible again. Each of the two is recognised by its getter or,
+ * if it has none, by its setter, and must be found exactly once. The method then merges the
+ * inherited descriptors with descriptors for the
  * link layout's own parameters, such as layout mode, grid offsets and global link style. getIcon
  * maps each of the four standard icon kinds to a GIF resource and falls back to the superclass
  * icon. Every descriptor carries a resourceBundle entry holding this class's qualified name.
@@ -25,6 +27,25 @@
      * superclass BeanInfo supplies the inherited properties.
      */
     private static final Class beanClass = IltLinkLayout.class;
+
+    /**
+     * Position of the getter name in a row of UNHIDDEN_ACCESSORS.
+     */
+    private static final int GETTER = 0;
+
+    /**
+     * Position of the setter name in a row of UNHIDDEN_ACCESSORS.
+     */
+    private static final int SETTER = 1;
+
+    /**
+     * The inherited properties that are made visible again, one row for each property. A row holds
+     * the name of the getter followed by the name of the setter.
+     */
+    private static final String[][] UNHIDDEN_ACCESSORS = {
+            { "getAllowedTime", "setAllowedTime" },
+            { "isAnimate", "setAnimate" }
+    };
 
     /**
      * The Object array is laid out as alternating keys and values: TOOLBAR and FOLDER get the same
@@ -54,8 +75,8 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Only the first element of the returned array is used, and its descriptor array may be
-        // null. In that case superProperties stays 0, the loop below does nothing, notHiddenCount
-        // remains 0 and the count check throws.
+        // null. In that case superProperties stays 0, the loop below does nothing, every entry of
+        // notHiddenCounts remains 0 and checkUnhiddenCounts throws.
         BeanInfo superBeanInfo = IlvBeanInfo
                 .getSuperClassBeanInfo(beanClass)[0];
         int superProperties = 0;
@@ -213,48 +234,21 @@
         };
         // Unhide the inherited allowed time and animate properties
         int hiddenCount = 0;
-        int notHiddenCount = 0;
+        // One counter for each row of UNHIDDEN_ACCESSORS, so that a property found twice cannot
+        // make up for one that is missing.
+        int[] notHiddenCounts = new int[UNHIDDEN_ACCESSORS.length];
         // This array has the same length and order as the superclass array. Each slot ends up
         // holding either the original descriptor or the unhidden replacement at the same index.
         PropertyDescriptor[] superProperties2 = new PropertyDescriptor[superProperties];
         for (int i = 0; i < superProperties; i++) {
             PropertyDescriptor pd = superPropertiesDescriptors[i];
-            String getMethodName = null;
-            // A property without a getter or without a setter gives a null method, so both names
-            // are null-checked before any matching.
-            if (pd.getReadMethod() != null) {
-                getMethodName = pd.getReadMethod().getName();
-            }
-            String setMethodName = null;
-            if (pd.getWriteMethod() != null) {
-                setMethodName = pd.getWriteMethod().getName();
-            }
-            if (getMethodName != null) {
-                // Matching is by accessor name, so only the properties read through getAllowedTime
-                // or isAnimate are affected. The descriptor returned by GetClone is the one made
-                // visible and stored in superProperties2 in place of the superclass entry.
-                if (getMethodName.equals("getAllowedTime")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    notHiddenCount++;
-                }
-                if (getMethodName.equals("isAnimate")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    notHiddenCount++;
-                }
-            }
-            if (setMethodName != null) {
-                if (setMethodName.equals("getAllowedTime")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    notHiddenCount++;
-                }
-                if (setMethodName.equals("isAnimate")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    notHiddenCount++;
-                }
+            int row = findUnhiddenRow(pd);
+            if (row >= 0) {
+                // The descriptor returned by GetClone is the one made visible and stored in
+                // superProperties2 in place of the superclass entry.
+                pd = IlvBeanInfo.GetClone(pd);
+                pd.setHidden(false);
+                notHiddenCounts[row]++;
             }
             // Descriptors that match no name are stored unchanged, keeping their inherited hidden
             // state.
@@ -264,17 +258,69 @@
             throw new RuntimeException(
                     "Bad hidden method(s)! Search for 0 hidden methods and found " + hiddenCount);
         }
-        // Exactly two matches are required. If the superclass renames, drops or duplicates either
-        // accessor, building the descriptors fails with a RuntimeException rather than returning a
-        // different set of visible properties.
-        if (notHiddenCount != 2) {
-            throw new RuntimeException(
-                    "Bad unhidden method(s)! Search for 2 unhidden methods and found " + notHiddenCount);
-        }
+        // Exactly one match is required for each property. If the superclass drops or duplicates
+        // either of them, building the descriptors fails with a RuntimeException rather than
+        // returning a different set of visible properties.
+        checkUnhiddenCounts(notHiddenCounts);
         // The superclass entries, now with two of them unhidden, are combined with this class's
         // own entries into the single array returned to the builder.
         return IlvBeanInfo.mergePropertyDescriptors(beanClass, superProperties2,
                 properties, false);
+    }
+
+    /**
+     * Returns the row of UNHIDDEN_ACCESSORS that describes the given inherited property, or -1 if
+     * the property keeps its hidden state. The getter decides whenever there is one; the setter is
+     * consulted only for a property that cannot be read.
+     */
+    private static int findUnhiddenRow(PropertyDescriptor pd) {
+        String accessorName;
+        int column;
+        if (pd.getReadMethod() != null) {
+            accessorName = pd.getReadMethod().getName();
+            column = GETTER;
+        } else if (pd.getWriteMethod() != null) {
+            accessorName = pd.getWriteMethod().getName();
+            column = SETTER;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < UNHIDDEN_ACCESSORS.length; i++) {
+            if (UNHIDDEN_ACCESSORS[i][column].equals(accessorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws a RuntimeException unless every row of UNHIDDEN_ACCESSORS was matched exactly once.
+     * The counts are judged row by row, because their sum can be right while one property is
+     * missing and the other is there twice.
+     */
+    private static void checkUnhiddenCounts(int[] notHiddenCounts) {
+        boolean valid = true;
+        int total = 0;
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < UNHIDDEN_ACCESSORS.length; i++) {
+            if (notHiddenCounts[i] != 1) {
+                valid = false;
+            }
+            total += notHiddenCounts[i];
+            if (i > 0) {
+                details.append(", ");
+            }
+            details.append(UNHIDDEN_ACCESSORS[i][GETTER]);
+            details.append("/");
+            details.append(UNHIDDEN_ACCESSORS[i][SETTER]);
+            details.append(": ");
+            details.append(notHiddenCounts[i]);
+        }
+        if (!valid) {
+            throw new RuntimeException(
+                    "Bad unhidden method(s)! Search for " + UNHIDDEN_ACCESSORS.length
+                    + " unhidden methods and found " + total + " (" + details + ")");
+        }
     }
 
     /**
